Several methods of ValueUtil repeat a block for as long as values from other classes satisfy a condition, and nothing bounds the repetition. If the value never changes, the call never returns, and the caller can neither prevent that nor find out about it. Let callers set, per instance, the most passes any one such loop may make, and ask afterwards whether a loop was cut short. A cut-short loop should simply end and the method carry on. The instance openPanel builds for itself must respect the same setting. Without a setting, everything behaves as today.

The loops I care about here are the ones driven by a condition rather than by a counter. In activateValue, createEntries, hideView, isActive, openSession and setState, a while condition calls into another class, compares the answer, and runs the body again if the comparison still holds. createEntries goes on while updateUsage returns exactly 961, openSession while syncEngine returns more than 779, and isActive has one loop that waits for readState to stop being negative and another that waits for deleteTransport to rise above 450. None of these conditions contains anything that this class controls.

That is the whole problem. If syncEngine settles at 800, openSession calls it, sees 800 > 779, runs the body, and starts over without end. Whether the body influences the next answer depends on classes I would still have to check, but nothing in the loop guarantees it. The caller has no argument, setting or return value that says how long it is willing to wait, so its only protection is to abandon the thread.

A fixed built-in ceiling is tempting because it needs no new interface, but I reject it. A long run may be perfectly legitimate for some of these conditions, and any number I choose would change what current callers get. The limit therefore has to be an option that is off until someone turns it on. I use zero for "no limit", name it NO_PASS_LIMIT, and make it the initial value of the new field.

I put the option on the instance through setPassLimit instead of adding a parameter to each method. Six methods need it, and overloading all of them would double a good part of the public surface for a single number. A constructor argument would also work, but a setter lets a caller adjust the limit between calls on the same object and leaves construction alone. AppSettings and EntryProxy both create this class with a plain new ValueUtil(), and that keeps compiling and keeps meaning an unlimited instance.

The next question is what happens when the limit is hit. Throwing would be loud, but it would also skip whatever the method does after its loop, and a caller who sets a limit is more likely asking to move on than asking for a failure. So the loop just ends, exactly as if its condition had turned false. Silence alone would be misleading, though, so the instance remembers the event and isPassLimitReached reports it.

The check belongs after the original condition, joined with &&. The condition is evaluated first, and only if it asks for another pass do I consult the limit. This order matters for accuracy: a loop that finishes by itself after exactly the permitted number of passes is not reported as cut short, because the short circuit means the limit is never consulted. Testing the limit first would spare one evaluation of the condition, but it could not tell those two endings apart.

Take createEntries with updateUsage returning 961, 961 and then 5. Today the body runs twice and updateUsage is called three times. With a limit of 2 the outcome is identical: the third call returns 5, the comparison fails, and isPassLimitReached stays false. With a limit of 1 the body runs once, the second call returns 961, the helper refuses the pass, and the flag becomes true.

Take openSession with syncEngine returning 800 every time. Under the present lines the loop never ends. With a limit of 3 the body runs three times, syncEngine is called four times, and the fourth answer is the one that trips the limit. The calls inside a condition may have effects of their own, so the documentation should say that the condition is evaluated once more than the permitted number of passes. That is also how many evaluations an ordinary ending after three passes needs.

I count passes per run of a loop, not per method or per object. hideView contains two such loops, one after the other, and a shared budget would let the first starve the second for no reason a caller could understand. Each loop therefore has its own local counter starting at zero. In hideView the first counter lives in the same block as its loop, so the second one can reuse the name without a clash, and in isActive each counter sits inside its own case block.

With no limit set, the counter can in theory run past the largest int and wrap around to negative values. That is harmless, because the helper returns true for NO_PASS_LIMIT before it looks at the counter at all. With a limit set, the counter cannot get more than one beyond it, since the first refusal ends the loop. A negative limit has no sensible meaning, so setPassLimit rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as zero passes.

openPanel needs separate attention. When it takes the branch that calls hideView on a fresh ValueUtil, that second object starts out unlimited, so a caller who limited the outer instance could still be stuck inside the inner one. I hand the limit over before the call and fold the inner flag into the outer one afterwards. journalValue still receives whatever hideView returns, and the fresh instance is still built at the same point in the sequence.

The flag is sticky: once a loop has been cut short it stays true across later calls, until setPassLimit is called again. Clearing it at the start of every method would tell the caller only about the most recent call, and would need a reset in each of the methods. Clearing it in the setter gives a simple way to start afresh, and a caller who wants an answer per call can set the same limit again before each one.

Several comments state the loop conditions as the only reason for stopping, such as the one in openSession about repeating while syncEngine returns more than 779 and the one in hideView about looping until the two values match. These would no longer be true once a limit is set, so I reword them along with the loops. The description of setState also says the step repeats while disableBoot stays above loadOverlay, and it needs the same qualification.

A test should pin down three things: the default, the boundary and the hand-over. An instance that never calls setPassLimit must follow the condition alone and report false. A condition that turns false exactly at the limit must report false, while one that still holds must report true after precisely that many passes. The openPanel path must stop its inner instance at the outer limit and report it. A negative limit should be refused with the previous setting left intact. The static calls in the conditions probably need stubbing to return chosen sequences, which is the main effort in writing such a test.

@@ -253,6 +253,21 @@
     private double result = 0.2816102731034936;
 
     /**
+     * Pass limit that leaves the condition-driven loops unbounded; this is the initial setting.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+
+    /**
+     * Most passes that one run of a condition-driven loop may make, or NO_PASS_LIMIT.
+     */
+    private int passLimit = NO_PASS_LIMIT;
+
+    /**
+     * Whether a loop has been cut short by passLimit since the limit was last set.
+     */
+    private boolean passLimitReached = false;
+
+    /**
      * Runs one branch chosen by a comparison, then a loop that executes exactly once, then a loop
      * that executes twice; any exception not caught below aborts construction.
      */
@@ -367,6 +382,44 @@
     }
 
     /**
+     * Limits how many passes each while loop of this instance may make. The count starts again
+     * for every run of a loop. A loop that reaches the limit ends as if its condition had turned
+     * false, and its method carries on; the condition itself is then evaluated once more than the
+     * limit. Also clears what isPassLimitReached reports.
+     *
+     * @param limit the most passes per loop, or NO_PASS_LIMIT to follow the conditions alone
+     * @throws IllegalArgumentException if limit is negative; the earlier setting then stays
+     */
+    public void setPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative pass limit: " + limit);
+        }
+        passLimit = limit;
+        passLimitReached = false;
+    }
+
+    /**
+     * Returns whether any loop was cut short since setPassLimit was last called. A loop whose
+     * condition turns false right after the last permitted pass does not count as cut short.
+     */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
+    }
+
+    /**
+     * Called only once a loop condition has asked for another pass; passes is the number already
+     * made. A refusal is remembered for isPassLimitReached.
+     */
+    private boolean mayRepeat(int passes) {
+        // Without a limit the counter is ignored, so it may safely wrap around.
+        if (passLimit == NO_PASS_LIMIT || passes < passLimit) {
+            return true;
+        }
+        passLimitReached = true;
+        return false;
+    }
+
+    /**
      * The loop condition re-runs its whole call chain before each pass, including enableDevice and
      * deselectExport on the device from findDevice, so those calls happen at least once even when
      * the body never runs. The returned ratio comes solely from computeRatio on a new
@@ -374,12 +427,14 @@
      */
     public double activateValue(boolean enabled, ImageView view, boolean forced) {
         new GroupManager().parseGroup();
-        // Continues while refreshMode's value is at least startWork's; the second argument of
-        // startWork is the negation of deselectExport's result.
+        // Continues while refreshMode's value is at least startWork's and the pass limit allows
+        // it; the second argument of startWork is the negation of deselectExport's result.
+        int passes = 0;
         while (MessageRequest.updateMessage().refreshMode(EntityController.processPayload(null, null))
                 >= WorkResult.startWork(ActionDispatcher.currentIndex(),
                 0 - ExportService.deselectExport("",
-                DeviceConfig.findDevice().enableDevice(0, null)))) {
+                DeviceConfig.findDevice().enableDevice(0, null)))
+                && mayRepeat(passes++)) {
             new HashSet<>().add("");
             PriceCore.selectPrice();
             WebBase.openWeb();
@@ -454,8 +509,10 @@
                 new StartupModel().populateView(null, new BlockBuilder().activateBlock(), null);
             }
             // Repeats while updateUsage returns exactly 961, calling it again before each pass;
-            // any other return ends the loop, so the body may not run at all.
-            while (961 == UsageHandler.updateUsage(null, null, null)) {
+            // any other return ends the loop, so the body may not run at all. The pass limit can
+            // end it earlier.
+            int passes = 0;
+            while (961 == UsageHandler.updateUsage(null, null, null) && mayRepeat(passes++)) {
                 String s = (new String[]{"", "", "", "",
                         "", "", "", null, null})[1];
                 new SwapFactory();
@@ -474,18 +531,22 @@
             Log.i(EntryBuilder.loadConfiguration(null, null).reloadLabel(), "");
             AccessWrapper.openAccess();
             // Re-evaluates deselectGrant and readCeiling before each pass and runs while the grant
-            // value is strictly greater.
-            while (GrantResult.deselectGrant(null, null, null) > ActionDispatcher.readCeiling(null, null, null)) {
+            // value is strictly greater and the pass limit allows it.
+            int passes = 0;
+            while (GrantResult.deselectGrant(null, null, null) > ActionDispatcher.readCeiling(null, null, null)
+                    && mayRepeat(passes++)) {
                 OnlineRequest.syncOnline(null, CopyBuilder.startCopy());
                 GraphEngine.prepareSession().setCriteria(null, new CommandResponse().deactivateCommand()).showResult();
                 new BorderDecorator().closeBorder(null, "", true).saveBorder(null, "", null);
             }
         }
         // Loops until closeAlerts returns the same value as the chain handleEngine, parseEngine,
-        // pauseEngine, stopEngine; both sides are recomputed on every check, so each pass repeats
-        // the whole chain.
+        // pauseEngine, stopEngine, or the pass limit is reached; both sides are recomputed on
+        // every check, so each pass repeats the whole chain. The passes are counted afresh here.
+        int passes = 0;
         while (AlertService.closeAlerts(null, null)
-                != EngineThread.handleEngine(null, null).parseEngine().pauseEngine().stopEngine()) {
+                != EngineThread.handleEngine(null, null).parseEngine().pauseEngine().stopEngine()
+                && mayRepeat(passes++)) {
             NoticeController.findNotice();
             // A fresh list per pass receives four entries and is dropped at the end of the pass.
             LinkedList list = new LinkedList<>();
@@ -591,9 +652,10 @@
                 // against 3 saves true.
                 new HistorySettings()
                         .saveHistory(QuoteResult.doSnapshot() > AgentRequest.enableAgent().initAgent() ? false : fallback);
-                // Repeats while readState is negative, re-reading it before each pass; a
-                // non-negative first read skips the body.
-                while (ActionDispatcher.readState(null) < 0) {
+                // Repeats while readState is negative and the pass limit allows it, re-reading it
+                // before each pass; a non-negative first read skips the body.
+                int passes = 0;
+                while (ActionDispatcher.readState(null) < 0 && mayRepeat(passes++)) {
                     new StartupCoordinator().setFocus();
                     ArrayList list = new ArrayList<>();
                     list.add("");
@@ -643,9 +705,10 @@
                 break;
             }
             default: {
-                // Loops while deleteTransport returns 450 or less, calling it again before each
-                // pass.
-                while (TransportResponse.deleteTransport() <= 450) {
+                // Loops while deleteTransport returns 450 or less and the pass limit allows it,
+                // calling it again before each pass.
+                int passes = 0;
+                while (TransportResponse.deleteTransport() <= 450 && mayRepeat(passes++)) {
                     InsightResult.saveAndCheckState();
                     new FetchTask().prepareSession();
                 }
@@ -794,8 +857,12 @@
                     ResultCallback.activateResult();
                     new GlobalSettings().toggleGlobal(new RecorderView().setRecorder());
                     // hideView always returns 0.0, so journalValue is 0.0 here, after the new
-                    // instance's constructor and hideView's loops have run.
-                    journalValue = new ValueUtil().hideView(null);
+                    // instance's constructor and hideView's loops have run. The new instance works
+                    // under this one's pass limit, and a loop cut short there is reported here.
+                    ValueUtil nested = new ValueUtil();
+                    nested.setPassLimit(passLimit);
+                    journalValue = nested.hideView(null);
+                    passLimitReached |= nested.passLimitReached;
                 }
                 result = journalValue;
                 // Runs only when openYield equals deactivateMemory's value; result is then
@@ -903,8 +970,10 @@
             // result changes only on this path, where checkRange let the block run.
             result = BalanceWrapper.computeRatio();
         }
-        // Repeats while syncEngine returns more than 779, calling it again before each pass.
-        while (WorkflowConfig.syncEngine(null) > 779) {
+        // Repeats while syncEngine returns more than 779 and the pass limit allows it, calling it
+        // again before each pass.
+        int passes = 0;
+        while (WorkflowConfig.syncEngine(null) > 779 && mayRepeat(passes++)) {
             Log.i(new SessionDispatcher().reloadSession(null, null, null), "");
             FilterFactory.closeFilter(null);
             // s takes index 1, which is null; s1 takes index 4 of its own array.
@@ -918,14 +987,16 @@
 
     /**
      * Runs pending tasks first, then repeats a sequence step while disableBoot stays above
-     * loadOverlay.
+     * loadOverlay and the pass limit allows it.
      */
     public void setState() {
         LetterWorker.processPendingTasks();
 
         // Both sides are recomputed before each pass; the loop ends when disableBoot is at most
-        // loadOverlay's value, which may be at the first check.
-        while (BootSequence.disableBoot() > OverlayWrapper.loadOverlay(null, false, null)) {
+        // loadOverlay's value, which may be at the first check, or when the pass limit is reached.
+        int passes = 0;
+        while (BootSequence.disableBoot() > OverlayWrapper.loadOverlay(null, false, null)
+                && mayRepeat(passes++)) {
             // Three fixed passes, each with a new HtmlDecorator, before one switchState call per
             // outer pass.
             for (int i = 0; i < 3; i++) {
